PathTile spells out the same four-direction logic again and again by hand. The constructor maps bits to rotations with an if/else ladder, and `opposite` uses a nested ternary. `connect` repeats eight near-identical branches, each with its own hard-coded neighbour offset, bounds test and bit constant. `paint` repeats a whole `drawImage` call just to choose an image index.

All of this is hard to read and easy to get subtly wrong when one branch is touched and its siblings are not. Rewrite these spots in a clearer form. Every result must stay exactly as it is today, including for out-of-range bits, directions and rotations.

This class treats a rotation of 0–3 as a compass direction: up, right, down and left. Each direction means a one-cell step in the grid and a direction bit of 1, 2, 4 or 8. That single idea is encoded several times. The constructor turns a bit into a rotation with a chain of `if (bit == 1) … else if (bit == 2) …`. `opposite` pairs directions with a ternary nested inside an else. `connect` writes out the up, right, down and left cases twice: once for a tile on an occupied cell and once for a tile on an empty cell. Each case carries its own neighbour index (`row - 1`, `col + 1`, …), its own edge test (`row == 0`, `col == grid.length - 1`, …) and its own literal bit (`++`, `+= 2`, `+= 4`, `+= 8`). The problem is not a wrong result. The problem is that eight branches encode four facts, and nothing ties them together.

For the constructor and `opposite`, the natural idiom is a `switch`. Both are lookups of a small constant against a fixed answer, which is exactly what a switch expresses. For the constructor, the comment says any value other than 1, 2, 4 or 8 leaves rotation at 0. A switch with an empty default keeps that. `switch` on a `byte` with int case labels compiles without casts. For `opposite`, the documented contract is that anything other than 0, 1 or 2 yields 1. A switch with `default: return 1` states that rule literally.

I considered `(direction + 2) % 4` for `opposite`, but it breaks the contract. For 4 it gives 2 where the current code gives 1, and the comment explicitly promises 1. I also considered `Integer.numberOfTrailingZeros` for the constructor. It would still need the same guard for non-single bits, so it is no clearer than the switch.

`connect` is where the real simplification lies. I add two small tables next to `OFFSETS`, `COL_STEP = {0, 1, 0, -1}` and `ROW_STEP = {-1, 0, 1, 0}`. They give the cell each rotation faces, matching the class comment (up is row − 1, right is col + 1, and so on). The target cell then becomes `nextCol`/`nextRow`. The four edge tests collapse into one `inside` check against `grid.length` and `grid[0].length`. The bit constants become `1 << rotation`, and for the empty-cell case `1 << opposite(rotation)`.

Those shifts reproduce the literals exactly. The occupied-cell branches add 1, 2, 4 and 8 for rotations 0 to 3. The empty-cell branches add 4, 8, 1 and 2 for rotations 0 to 3, which are the bits of directions 2, 3, 0 and 1, the opposites. The compound `+=` on a `byte` element narrows implicitly, exactly as the current `+= 2` does.

The bounds need care. The current code tests only the one coordinate that moves for each rotation. For rotation 1, the occupied branch checks `col == grid.length - 1` and the empty branch checks `col < grid.length - 1`. The new `inside` test checks both coordinates in both directions. The coordinate that does not move is always in range, because `grid[this.col][this.row]` has already been read. So the extra clauses never change the outcome for a rectangular grid. I keep `grid[0].length` as the row bound, as the current code does, so the row limit is measured the same way.

Out-of-range rotations also need care. `rotation` is a public field. Today a rotation outside 0–3 matches none of the branches, so `connect` leaves the grid alone. With table lookups, such a rotation would instead index past `COL_STEP`. I therefore return the grid unchanged when rotation is outside 0–3. I read `grid[this.col][this.row]` before that guard, so a bad `col` or `row` still throws exactly as it does today. The short-circuit ordering also stays safe. When `inside` is false, the neighbour is never read, just as `row == 0 || …` never reads `grid[col][-1]` now.

Two examples show the equivalence on a 3×3 grid. First, take a tile at col 1, row 0, rotation 0 whose cell holds 0. Today `row == 0` triggers `++grid[1][0]`, giving 1. Under the new lines, `nextRow` is −1, `inside` is false, and the cell gains `1 << 0`, giving 1.

Second, take a tile at col 0, row 1, rotation 1 on an empty cell (−1), facing `grid[1][1] = 2`. Today the third branch of the outer chain adds 8, giving 10. Under the new lines, `nextCol` is 1, `inside` is true, the target is not negative, and it gains `1 << opposite(1)` = `1 << 3` = 8, giving 10 again.

The doc comment on `connect` stays true: own bit on an occupied cell, opposite bit on the faced occupied cell, bits added rather than OR-ed. I only add a sentence saying that a rotation outside 0–3 leaves the grid untouched, which is true both before and after.

In `paint`, the non-dragging branch repeats the whole `drawImage` call twice, differing only in `images[this.rotation]` versus `images[this.rotation + 4]`. I compute the index once and draw once. Screen coordinates, offsets and the null argument stay as they are. A short comment notes that the second four images are the variant drawn for a tile with a neighbour, which follows directly from the index. The dragging branch and the projection arithmetic I leave alone. They already express one thing each.

Callers are unaffected. `opposite` is called from several places with rotations, and the constructor is called with a byte direction value, sometimes loop indices cast to byte. No signature, field or public name changes. `rotate` I leave as it is. A modulo form would change what it does for rotations 4–6, and nothing here calls for that.

A test should pin down several things. The constructor should map 1, 2, 4 and 8 to rotations 0–3, and 0, 3 and −1 to 0. `opposite` should give 2, 3, 0, 1 for inputs 0–3, and 1 for −1 and 4. For `connect`, the tests should cover every rotation at every edge and interior position of a small grid, on both occupied and empty cells, against the current expected sums. They should include the repeated-call case, where bits accumulate, and rotations 4 and −1, where the grid must come back unchanged.

@@ -22,6 +22,11 @@
      * images.
      */
     private static int[][] OFFSETS = {{32, 2}, {48, 18}, {0, 18}, {16, 2}};
+    /**
+     * Column and row step towards the cell each rotation faces, indexed by rotation 0–3.
+     */
+    private static final int[] COL_STEP = {0, 1, 0, -1};
+    private static final int[] ROW_STEP = {-1, 0, 1, 0};
 
     public PathTile(Main main, Block parent, int col, int row, byte bit) {
         this.main = main;
@@ -30,17 +35,21 @@
         this.row = row;
         // Maps the single direction bits 1, 2, 4 and 8 to rotations 0–3. Any other value leaves
         // rotation at its default of 0.
-        if (bit == 1) {
-            this.rotation = 0;
-        }
-        else if (bit == 2) {
-            this.rotation = 1;
-        }
-        else if (bit == 4) {
-            this.rotation = 2;
-        }
-        else if (bit == 8) {
-            this.rotation = 3;
+        switch (bit) {
+            case 1:
+                this.rotation = 0;
+                break;
+            case 2:
+                this.rotation = 1;
+                break;
+            case 4:
+                this.rotation = 2;
+                break;
+            case 8:
+                this.rotation = 3;
+                break;
+            default:
+                break;
         }
 
         this.neighbor = null;
@@ -74,14 +83,15 @@
      * Pairs 0 with 2 and 1 with 3. Any value other than 0, 1 or 2 yields 1.
      */
     public static int opposite(int direction) {
-        if (direction == 0) {
-            return 2;
-        }
-        else if (direction == 1) {
-            return 3;
-        }
-        else {
-            return direction == 2 ? 0 : 1;
+        switch (direction) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            default:
+                return 1;
         }
     }
 
@@ -93,35 +103,25 @@
      * Changes grid in place, indexed [col][row]: negative cells are empty, others hold direction
      * bits. A tile on an occupied cell adds its own bit when it faces the edge or an empty cell. A
      * tile on an empty cell adds the opposite bit to the occupied cell it faces. Bits are added
-     * rather than OR-ed, so a repeated call adds them again.
+     * rather than OR-ed, so a repeated call adds them again. A rotation outside 0–3 leaves grid
+     * untouched.
      */
     public final byte[][] connect(byte[][] grid) {
-        if (grid[this.col][this.row] > -1) {
-            if (this.rotation == 0 && (this.row == 0 || grid[this.col][this.row - 1] < 0)) {
-                ++grid[this.col][this.row];
-            }
-            else if (this.rotation == 1 && (this.col == grid.length - 1 || grid[this.col + 1][
-                        this.row] < 0)) {
-                grid[this.col][this.row] += 2;
-            }
-            else if (this.rotation == 2 && (this.row == grid[0].length - 1 || grid[this.col][this.row + 1] < 0)) {
-                grid[this.col][this.row] += 4;
-            }
-            else if (this.rotation == 3 && (this.col == 0 || grid[this.col - 1][this.row] < 0)) {
-                grid[this.col][this.row] += 8;
+        boolean occupied = grid[this.col][this.row] > -1;
+        if (this.rotation < 0 || this.rotation > 3) {
+            return grid;
+        }
+
+        int nextCol = this.col + COL_STEP[this.rotation];
+        int nextRow = this.row + ROW_STEP[this.rotation];
+        boolean inside = nextCol >= 0 && nextCol < grid.length && nextRow >= 0 && nextRow < grid[0].length;
+        if (occupied) {
+            if (!inside || grid[nextCol][nextRow] < 0) {
+                grid[this.col][this.row] += 1 << this.rotation;
             }
         }
-        else if (this.row > 0 && this.rotation == 0 && grid[this.col][this.row - 1] > -1) {
-            grid[this.col][this.row - 1] += 4;
-        }
-        else if (this.col < grid.length - 1 && this.rotation == 1 && grid[this.col + 1][this.row] > -1) {
-            grid[this.col + 1][this.row] += 8;
-        }
-        else if (this.row < grid[0].length - 1 && this.rotation == 2 && grid[this.col][this.row + 1] > -1) {
-            ++grid[this.col][this.row + 1];
-        }
-        else if (this.col > 0 && this.rotation == 3 && grid[this.col - 1][this.row] > -1) {
-            grid[this.col - 1][this.row] += 2;
+        else if (inside && grid[nextCol][nextRow] > -1) {
+            grid[nextCol][nextRow] += 1 << opposite(this.rotation);
         }
 
         return grid;
@@ -146,14 +146,10 @@
             screenX = this.col * this.cellSize - this.row * this.cellSize + this.getOffset().x + this.cellSize + 23 * this.cellSize;
             screenY = this.row * this.cellSize / 2 + this.col * this.cellSize / 2 + this.getOffset().y - this
                     .cellSize;
-            if (this.neighbor == null) {
-                graphics.drawImage(this.images[this.rotation], screenX - this.main.viewOffsetX, screenY -
-                                   this.main.viewOffsetY, null);
-            }
-            else {
-                graphics.drawImage(this.images[this.rotation + 4], screenX - this.main.viewOffsetX, screenY -
-                                   this.main.viewOffsetY, null);
-            }
+            // Images 4–7 hold the variant drawn when the tile has a neighbor.
+            int frame = this.neighbor == null ? this.rotation : this.rotation + 4;
+            graphics.drawImage(this.images[frame], screenX - this.main.viewOffsetX, screenY -
+                               this.main.viewOffsetY, null);
         }
 
     }
